Two config specs can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that receives a new spec must either refresh everything or compare the enabled flag, name, description and token itself. Let a spec report which of its four fields differ from another spec, in the same bit values that the default-filling constructor and the copy helper already accept, and give those bits public names so callers need no bare numbers. Equality results, defaults and copying must stay as they are.

The equality case already has everything needed to say what changed between two specs. It walks through enabled, name, description and token, but at the first mismatch it sets a single boolean to false and stops. The caller learns that something differs and nothing more. Any code that wants to redraw only the description, or react only to a switched flag, has to repeat the four comparisons on its own and keep them in step with this class.

The class also already has a vocabulary for naming a set of fields. The constructor with defaults and the copy helper both take an int mask in which 1 stands for enabled, 2 for name, 4 for description and 8 for token. Answering the new question in those same bits is the natural choice: nobody has to learn a second scheme, and a result can be handed straight to the copy helper. A list of field names or a small result class would need translating back to a mask and would allocate for a very small answer.

At present the bits are bare literals in both places. Once callers read them from a return value, they need names they can test against, so I make the four values public constants. The constructor and the copy helper then use the same constants, because a third independent set of literals would be easy to get wrong later. The values stay at 1, 2, 4 and 8, so any mask passed today selects exactly the same fields.

I make the comparison an ordinary public method instead of another numbered case in the dispatcher. A numbered case would make the caller pick an id and cast an Object to an Integer, while a typed method takes a spec and returns an int. The cost is that the class comment, which says all behaviour goes through the dispatcher, stops being accurate, so that sentence has to name the comparison as the exception.

Take one spec with enabled true, name "Sync", description "Nightly sync" and token "t1", and another with true, "Sync", "Hourly sync" and "t2". Under the present lines the flag and name match, the description does not, and the result is false; the token is never looked at. With the new method the answer is 4 plus 8, which is 12, so both differences show. If the two specs differ only in the flag, today's answer is again just false, while the new one is 1.

The first pair also shows why sharing the bits pays off. If I give the copy helper the second spec as the source, the first spec's values as the arguments and 12 as the mask, it takes description and token from the source and keeps true and "Sync" from the arguments. The outcome is a spec equal to the second one. The direction matters, since in the copy helper a set bit means the source's value wins, while in the constructor it means the default wins. I put this example in the method's comment.

Equality could stay as it is beside the new method, but then two lists of comparisons would have to agree for ever. I prefer that equality asks the new method and checks for 0. The identity shortcut and the instanceof test stay in front, so the same object is still equal at once and a foreign type or null is still unequal. The comparisons are the same ones, with the same objectsEqual calls on the strings, so the boolean cannot come out differently.

What does change is the early stop: two specs that differ in the flag now have their three strings compared as well. That is at most three further calls to objectsEqual, which probably does a plain value comparison without side effects, and I consider it a fair price for one definition of sameness. The comment above the equality code promises a stop at the first mismatch, so it has to be reworded too.

A null argument to the new method has no sensible mask. Returning all four bits would claim that every field differs from something that does not exist, so I leave it to fail on the first field access and state in the comment that the argument must not be null. Equality cannot run into this, because instanceof already turns null away before the method is called.

A test should pin down each field alone giving 1, 2, 4 and 8, all four together giving 15, and two separately built specs with the same values giving 0 and being equal. It should check that the result is the same whichever of the two specs is asked, and that the copy round trip described above ends in an equal spec. Finally, equality against null and against an unrelated object should still be false, and mask 5 in the constructor should still replace only enabled and description.

@@ -2,13 +2,23 @@
  * Immutable record of an enabled flag and three strings (name, description, token), with value
  * equality, hashing and a text form. A second constructor and a static copy helper use bit masks
  * to fill in fields: the constructor substitutes defaults, while the copy takes values from an
- * existing instance. All behaviour, including equals, hashCode and toString, is routed through one
+ * existing instance. The same bits report which fields differ between two instances. Apart from
+ * that comparison, all behaviour, including equals, hashCode and toString, is routed through one
  * dispatch method keyed by an id whose remainder picks the case. The strings are passed to a
  * not-null check when built, and equality and hashing depend on all four fields.
  */
 package app.ui;
 
 public final class ConfigSpec2 {
+    /**
+     * Mask bits, one per field, shared by the default-filling constructor, the copy helper and
+     * changedFields.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_TOKEN = 8;
+
     /**
      * Only field exempt from the not-null checks, since it is a primitive.
      */
@@ -43,7 +53,10 @@
         // Example: mask 5 (binary 0101) sets bits 1 and 4, so enabled becomes false and
         // description becomes the empty string, while the given name and token are kept; mask 0
         // keeps all four arguments.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : token);
+        this((mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (mask & FIELD_TOKEN) != 0 ? "" : token);
     }
 
     // Runs the operation selected by the given id.
@@ -105,22 +118,13 @@
                     Object other = (Object) args[0];
                     boolean equal = true;
                     // Identity short-circuits to true; otherwise the other object must be a
-                    // ConfigSpec2, and the fields are compared in order, stopping at the first
-                    // mismatch.
+                    // ConfigSpec2 with no field reported as different, so equality and
+                    // changedFields cannot disagree.
                     if (this != other) {
                         if (!(other instanceof ConfigSpec2)) {
                             equal = false;
                         } else {
-                            ConfigSpec2 that = (ConfigSpec2) other;
-                            if (enabled != that.enabled) {
-                                equal = false;
-                            } else if (!SessionConfig23.objectsEqual(name, that.name)) {
-                                equal = false;
-                            } else if (!SessionConfig23.objectsEqual(description, that.description)) {
-                                equal = false;
-                            } else if (!SessionConfig23.objectsEqual(token, that.token)) {
-                                equal = false;
-                            }
+                            equal = changedFields((ConfigSpec2) other) == 0;
                         }
                     }
                     result = equal;
@@ -216,10 +220,10 @@
                     // The mask bits have the opposite meaning from the constructor's: a set bit
                     // takes the source's value. For example, mask 2 takes name from source and
                     // enabled, description and token from the arguments.
-                    boolean z = (mask & 1) != 0 ? source.enabled : enabled;
-                    String str = (mask & 2) != 0 ? source.name : name;
-                    String str2 = (mask & 4) != 0 ? source.description : description;
-                    String str3 = (mask & 8) != 0 ? source.token : token;
+                    boolean z = (mask & FIELD_ENABLED) != 0 ? source.enabled : enabled;
+                    String str = (mask & FIELD_NAME) != 0 ? source.name : name;
+                    String str2 = (mask & FIELD_DESCRIPTION) != 0 ? source.description : description;
+                    String str3 = (mask & FIELD_TOKEN) != 0 ? source.token : token;
                     // Builds the copy through the instance dispatcher with the chosen values, so
                     // the same not-null checks apply; the source is not modified.
                     return (ConfigSpec2) source.invoke(1310761, z, str, str2, str3);
@@ -227,6 +231,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells which fields differ between this instance and the other one, as a combination of the
+     * FIELD_ bits; 0 means that the two are equal. The other instance must not be null.
+     *
+     * Example: if only description and token differ, the result is 12 (binary 1100). Giving that
+     * mask to the copy helper, with other as the source and this instance's values as the
+     * arguments, builds an instance equal to other.
+     */
+    public int changedFields(ConfigSpec2 other) {
+        int changed = 0;
+        if (enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!SessionConfig23.objectsEqual(name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!SessionConfig23.objectsEqual(description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!SessionConfig23.objectsEqual(token, other.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        return changed;
     }
 
     public Object invoke(int id, Object... args) {
